A subclass that wants to present the delegate network with some edges left out has no workable way to do it. Overriding the edge set alone leaves degrees, neighbour sets and edge lookups still reporting the unwanted edges, so the network contradicts itself. Let a subclass state in one place which edges belong, and have every edge, degree and neighbour answer agree with that. Asking directly about a left-out edge should be refused as an illegal argument. Nodes, element orders and flags stay as the delegate gives them, and subclasses that leave nothing out must see no difference.

The class answers each query by asking delegate() the same question and returning the result. That suits a plain wrapper, and it suits a subclass that wants to alter one isolated answer. It does not suit the most natural use of a wrapper around a network, which is showing only part of it. Leaving out an edge is not one answer; it touches the edge set, the incident sets, the degrees, the neighbours and the lookups by node pair.

At present these methods know nothing of each other. edges() returns delegate().edges(), degree returns delegate().degree(node), successorNodes returns delegate().successorNodes(node). If a subclass overrides edges() to drop an edge, the other two still count it and still follow it. To be consistent, the author has to override more than a dozen methods and get the self-loop and parallel-edge rules right in each.

Take a directed network with nodes a, b and c, two parallel edges e1 and e2 from a to b, and e3 from b to c. Suppose a subclass should show only e1, and overrides edges() to return just that. Under the present lines outDegree(a) is still 2, degree(b) is still 3, and successorNodes(b) still holds c. An algorithm that walks successors reaches c along an edge that the network says it does not have.

I want one hook that says which edges belong, with everything else derived from it. I make it a protected method, edgeFilter(), that returns a predicate or null. Null is the default and means that every edge is shown. A boolean method per edge would look simpler, but then the class could not tell whether filtering is wanted at all, and it would have to wrap every set even for subclasses that never filter. With null as the signal, the unfiltered path returns the very set or number the delegate gives.

For the edge sets the work is small. edges(), incidentEdgesOf, inEdgesOf, outEdgesOf, edgesBetween and edgesFor hand the delegate's set to a private helper, which returns it untouched without a filter and otherwise wraps it with Guava's Sets.filter. That is a view, not a copy, so it follows later changes in the delegate's set if that set does, and it keeps its iteration order. The price is that size() on a filtered view walks the underlying set, which I accept for a class that holds no state.

Neighbours need more thought, because the predicate judges edges and not nodes. A node remains a successor only if at least one shown edge leads to it. So successorNodes filters the delegate's successors by hasEdgeBetween(node, other), and predecessorNodes uses the reverse order. adjacentNodes accepts either direction, since in a directed network a neighbour may be linked only one way. In the example, successorNodes(b) becomes empty, while successorNodes(a) keeps b because e1 survives.

hasEdgeBetween and hasEdge keep asking the delegate first. If the delegate says no, filtering cannot turn that into yes, and whatever it does about unknown nodes or unsuitable endpoint pairs is preserved. Only when the delegate says yes and a filter exists do I check that the filtered edge set for the pair is not empty. This keeps their existing purpose of using the delegate's own answer rather than an inherited one.

The single-edge lookups cannot be handled by testing the edge that the delegate returns. With e1 and e2 parallel, the delegate probably refuses to choose between them, although only e1 is shown. So with a filter, edgeBetween looks at the filtered set for the pair and takes its only element through Iterables.getOnlyElement with a null default. For a and b that gives e1, for b and c it gives null, and if two shown edges remain it throws IllegalArgumentException. edgeBetweenOrNull does the same with the endpoint pair.

Degrees are where a hand-written override would most easily go wrong. In a directed network I add inDegree and outDegree, each being the size of the filtered in or out set. In an undirected network the incident set holds a self-loop once, while the usual convention for degrees counts it twice, so I add the number of shown edges from the node to itself. For the directed example, degree(b) becomes 1 in plus 0 out, that is 1 instead of 3, and outDegree(a) becomes 1.

As an undirected check, let node a carry a self-loop l and an edge m to b. If the filter rejects m, the incident set has one edge and edgesBetween(a, a) has one, so the degree is 2. If it rejects l instead, the sum is 1 plus 0. In the undirected case inDegree and outDegree fall back to degree, and degree there uses only set sizes, so the three methods cannot call each other in a circle.

Two queries take an edge as their argument: endpointsOf and adjacentEdgesOf. Answering them for a rejected edge would leak an edge that edges() denies, so they throw IllegalArgumentException. I ask the delegate before the filter, so an edge that the delegate itself does not know meets the delegate's own response, and the predicate is never handed a foreign object on that path.

Some things I deliberately leave forwarding. A node whose edges are all rejected stays in the network as an isolated node, since the predicate says nothing about nodes. Flags describe what the network permits rather than what it happens to contain, so losing the last self-loop or parallel edge does not change them. Element orders stay too. The class comment has to say this, because its present wording promises that every query passes through unchanged, which is no longer so once a filter is supplied.

The alternative I considered is a separate filtering subclass. It would repeat nearly every method here just to wrap it, and a subclass that already extends this class for other reasons could not combine the two. A hook in the base composes with existing overrides, and because the derived answers go through this class's own methods, a subclass that refines edgesBetween has that respected in the filtered lookups. The filter does need to give a stable answer for each edge, and the hook's comment says so.

Tests should first pin the default: without a filter, the returned sets are the same instances the delegate supplies. Then the directed example with e2 and e3 rejected should be checked across all the query methods, including edgeBetween(a, b) returning e1 and both edge-argument queries throwing for e3. The undirected self-loop case belongs there with both rejections, and so does a pair with two shown parallel edges. Finally, c should still be among the nodes with degree 0.

@@ -1,41 +1,51 @@
 /*
- * Network whose every query in this class is passed unchanged to the network returned by
- * delegate(), which subclasses supply. It keeps no state of its own, so node and edge sets,
- * degrees, element orders and flags are exactly what the delegate answers, and delegate() is
- * called again on each query. Subclasses can override single methods to change one answer while
+ * Network whose queries in this class are answered by the network returned by delegate(), which
+ * subclasses supply. It keeps no state of its own, and delegate() is called again on each query.
+ * Without an edgeFilter(), node and edge sets, degrees, element orders and flags are exactly what
+ * the delegate answers. With one, the edges it rejects are missing from every edge, degree and
+ * neighbour answer, while nodes, element orders and flags are still the delegate's.
+ * Subclasses can also override single methods to change one answer while
  * the rest keep forwarding.
  */
 package unnamed;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.google.common.graph.ElementOrder;
 
 import java.util.Set;
 
 /**
  * Implementation of {@link Network} that forwards all calls to {@link #delegate},
- * to be implemented by subclasses.
+ * to be implemented by subclasses, and leaves out the edges that {@link #edgeFilter} rejects.
  */
 @Annotated
 public abstract class ForwardingNetwork<N, E> extends AbstractNetwork<N, E> {
 
   @Override
   public Set<N> adjacentNodes(N node) {
-    return delegate().adjacentNodes(node);
+    return shownNodes(
+        delegate().adjacentNodes(node),
+        other -> hasEdgeBetween(node, other) || hasEdgeBetween(other, node));
   }
 
   @Override
   public Set<N> predecessorNodes(N node) {
-    return delegate().predecessorNodes(node);
+    return shownNodes(
+        delegate().predecessorNodes(node), other -> hasEdgeBetween(other, node));
   }
 
   @Override
   public Set<E> incidentEdgesOf(N node) {
-    return delegate().incidentEdgesOf(node);
+    return shownEdges(delegate().incidentEdgesOf(node));
   }
 
   @Override
   public Set<E> adjacentEdgesOf(E edge) {
-    return delegate().adjacentEdgesOf(edge);
+    Set<E> adjacentEdges = delegate().adjacentEdgesOf(edge);
+    checkShown(edge);
+    return shownEdges(adjacentEdges);
   }
 
   @Override
@@ -44,32 +54,67 @@
   }
 
   /**
-   * Nullable because the delegate may find no edge between the two nodes and return null.
+   * Nullable because the delegate may find no edge between the two nodes and return null, or the
+   * filter may reject all edges between them.
    */
   @Nullable4
   @Override
   public E edgeBetween(N nodeU, N nodeV) {
-    return delegate().edgeBetween(nodeU, nodeV);
+    if (edgeFilter() == null) {
+      return delegate().edgeBetween(nodeU, nodeV);
+    }
+    return Iterables.getOnlyElement(edgesBetween(nodeU, nodeV), null);
   }
 
   @Override
   public EndpointPair<N> endpointsOf(E edge) {
-    return delegate().endpointsOf(edge);
-  }
-
-  /**
-   * Returns whatever the delegate gives for the endpoint pair, null included when it finds no
-   * edge.
+    EndpointPair<N> endpoints = delegate().endpointsOf(edge);
+    checkShown(edge);
+    return endpoints;
+  }
+
+  /**
+   * Without a filter, returns whatever the delegate gives for the endpoint pair, null included
+   * when it finds no edge. With one, returns the only edge left for the pair, or null if none is.
    */
   @Nullable4
   @Override
   public E edgeBetweenOrNull(EndpointPair<N> endpoints) {
-    return delegate().edgeBetweenOrNull(endpoints);
+    if (edgeFilter() == null) {
+      return delegate().edgeBetweenOrNull(endpoints);
+    }
+    return Iterables.getOnlyElement(edgesFor(endpoints), null);
   }
 
   /** The returned delegate is the object to which all method calls are forwarded. */
   public abstract Network<N, E> delegate();
 
+  /**
+   * Returns the filter that an edge must pass to belong to this network, or null, the default, to
+   * show every edge of the delegate. The filter must always give the same answer for an edge.
+   * Nodes stay in the network even when all their edges are rejected.
+   */
+  @Nullable4
+  protected Predicate<? super E> edgeFilter() {
+    return null;
+  }
+
+  private Set<E> shownEdges(Set<E> edges) {
+    Predicate<? super E> filter = edgeFilter();
+    return filter == null ? edges : Sets.filter(edges, filter);
+  }
+
+  private Set<N> shownNodes(Set<N> nodes, Predicate<N> connected) {
+    return edgeFilter() == null ? nodes : Sets.filter(nodes, connected);
+  }
+
+  private void checkShown(E edge) {
+    Predicate<? super E> filter = edgeFilter();
+    if (filter != null && !filter.apply(edge)) {
+      throw new IllegalArgumentException("Edge " + edge + " is not an element of this network.");
+    }
+  }
+
   @Override
   public boolean allowsSelfLoops() {
     return delegate().allowsSelfLoops();
@@ -77,7 +122,7 @@
 
   @Override
   public Set<N> successorNodes(N node) {
-    return delegate().successorNodes(node);
+    return shownNodes(delegate().successorNodes(node), other -> hasEdgeBetween(node, other));
   }
 
   @Override
@@ -87,31 +132,42 @@
 
   @Override
   public int degree(N node) {
-    return delegate().degree(node);
+    if (edgeFilter() == null) {
+      return delegate().degree(node);
+    }
+    // A self-loop counts twice, also in an undirected network.
+    return isDirected()
+        ? inDegree(node) + outDegree(node)
+        : incidentEdgesOf(node).size() + edgesBetween(node, node).size();
   }
 
   @Override
   public Set<E> edges() {
-    return delegate().edges();
+    return shownEdges(delegate().edges());
   }
 
   /**
    * Overridden so that the delegate's own answer is used instead of any version inherited from
-   * AbstractNetwork.
+   * AbstractNetwork. With a filter, one of the edges found must also pass it.
    */
   @Override
   public boolean hasEdgeBetween(N nodeU, N nodeV) {
-    return delegate().hasEdgeBetween(nodeU, nodeV);
+    return delegate().hasEdgeBetween(nodeU, nodeV)
+        && (edgeFilter() == null || !edgesBetween(nodeU, nodeV).isEmpty());
   }
 
   @Override
   public boolean hasEdge(EndpointPair<N> endpoints) {
-    return delegate().hasEdge(endpoints);
+    return delegate().hasEdge(endpoints)
+        && (edgeFilter() == null || !edgesFor(endpoints).isEmpty());
   }
 
   @Override
   public int inDegree(N node) {
-    return delegate().inDegree(node);
+    if (edgeFilter() == null) {
+      return delegate().inDegree(node);
+    }
+    return isDirected() ? inEdgesOf(node).size() : degree(node);
   }
 
   @Override
@@ -121,7 +177,10 @@
 
   @Override
   public int outDegree(N node) {
-    return delegate().outDegree(node);
+    if (edgeFilter() == null) {
+      return delegate().outDegree(node);
+    }
+    return isDirected() ? outEdgesOf(node).size() : degree(node);
   }
 
   @Override
@@ -131,7 +190,7 @@
 
   @Override
   public Set<E> inEdgesOf(N node) {
-    return delegate().inEdgesOf(node);
+    return shownEdges(delegate().inEdgesOf(node));
   }
 
   /**
@@ -140,12 +199,12 @@
    */
   @Override
   public Set<E> edgesBetween(N nodeU, N nodeV) {
-    return delegate().edgesBetween(nodeU, nodeV);
+    return shownEdges(delegate().edgesBetween(nodeU, nodeV));
   }
 
   @Override
   public Set<E> edgesFor(EndpointPair<N> endpoints) {
-    return delegate().edgesFor(endpoints);
+    return shownEdges(delegate().edgesFor(endpoints));
   }
 
   @Override
@@ -155,6 +214,6 @@
 
   @Override
   public Set<E> outEdgesOf(N node) {
-    return delegate().outEdgesOf(node);
+    return shownEdges(delegate().outEdgesOf(node));
   }
 }
